When a user submits the gender and birthday form, nothing is left behind that explains what happened. A refused submit shows only a brief toast, a save that is dropped because there is no network looks the same in the log as one that was sent, and an empty reply or a failed request passes silently. Make the device log show each of these steps, including when the default birthday is sent in place of a chosen one. The user's personal and account values must stay out of the log, and what the user sees must not change.

The form has several ways to end without a profile being stored, and none of them leaves a trace in the log. The submit branch either calls finishActivity or shows one of two toasts. finishActivity closes the screen, then either sends the save or shows a no-network toast, and goes home in both cases. The request side is quieter still: parse returns at once on a null body, and the ajax callback only passes its arguments to the base class. Someone asking why a profile never arrived has nothing to go on.

The cause is simply that every outcome is handled on the spot and then forgotten. For the user that is reasonable, since the screen should not hold them up over a failed save. For a maintainer it means that four different situations look identical afterwards: the submit was refused, the device was offline, the request failed, or the reply was empty. I want one log line at each of those points, so that a log from a device tells them apart.

I use the platform Log class with a single tag for the screen. Showing the save result in a toast would be the other obvious route, but it changes what the user sees and would appear over the home screen after they have moved on. Handled refusals and normal progress go out at info level. Cases where data is lost or replaced go out as warnings, so filtering by level gives the interesting ones first.

The birthday fallback deserves its own warning. The submit check tests only whether the age label has text, while the request looks at userDate and puts in 1990-01-01 when it is null. These are two different conditions, so if the label ever holds text without a date behind it, a made-up birthday is sent with no sign of it. I leave that behaviour alone, because the server may rely on receiving a birthday, but the log now says that the fallback was used.

What goes into the messages matters as much as where they stand. The token is among the request parameters, and the callback receives the url as an argument, so printing the url would be the easy mistake. I log only which step was reached, whether a birthday had been picked, the number of fields in the reply, and the status code and message. The gender code and the picked date are not written out. The status message is probably just the short reason text from the library, which is useful next to the code.

There is one point about timing that I have to be honest about. finishActivity calls finish() before putDataToServer, so the request starts from an activity that is already finishing. The ajax library may hold back callbacks for such an activity, and that still has to be checked on a device. For this reason I do not rely on the callback alone. A line just before the ajax call says that the save is being sent, and parse reports both an empty reply and a parsed one. If the callback is held back, those lines still show how far the save got. I do not move finish(), since that would alter the order of the screen changes.

Take a tap on submit with no gender chosen. Under the present lines mUserGender is 0, the outer else runs, and the only result is the toast asking for a gender. With the new lines the same toast appears, and the log also gets "submit refused: no gender picked, birthday picked: false", or true if a date had been chosen first. With a gender set and an empty age label, the line is "submit refused: no birthday picked".

Take also a complete form submitted while checkNetwork() returns false. Today the user gets the toast and goes home, and the entered data is gone without a word. Afterwards the log holds "profile save dropped: no network" as a warning. If the network is up and the request comes back with code 500 and a null object, the callback writes a warning beginning "profile save gave no result: code 500"; at present it writes nothing.

Two small matters follow from this. The logging must never be the thing that breaks the screen, so the callback copes with a null status instead of assuming one is always passed. The comments in parse and in the callback say that a null body is ignored and that the callback adds nothing, and both would become false, so they are reworded. A refusal that the server expresses inside a normal reply is not interpreted here; parseBaseConstructure probably reads those fields, and how they are exposed would need checking first.

A test should pin down that each path produces its own line and keeps its old effect: the two refusals with their toasts, the offline submit that still starts home, and a request built without a date that still carries 1990-01-01. For the request, it is worth calling parse with null and with a small object, and the callback with a null object and a null status. One more check should assert that no message contains the token, the url or a picked date.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +46,12 @@
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 public class PerfectInfoActivity extends Activity {
+	/**
+	 * Log tag of this screen. The messages tell which step was reached or refused; the account
+	 * values, the gender and the picked birthday are never written to the log.
+	 */
+	private static final String TAG = "PerfectInfoActivity";
+
 	private ImageView mPerInfoW, mPerInfoM, mPerInfoSkip;
 	/**
 	 * Gender code sent to the server: 0 until a gender image is tapped, then 1 for the
@@ -123,13 +130,17 @@
 						}).show();
 			} else if (v.getId() == R.id.perfect_info_start_app) {
 				// 提交信息
-				if (mUserGender != 0)
-					if (mPerInfoAge.getText().toString().trim().length() > 0)
+				if (mUserGender != 0) {
+					if (mPerInfoAge.getText().toString().trim().length() > 0) {
 						finishActivity();
-					else
+					} else {
+						Log.i(TAG, "submit refused: no birthday picked");
 						Toast.makeText(solraLixAgent.app, "请选择您的生日", Toast.LENGTH_SHORT).show();
-				else
+					}
+				} else {
+					Log.i(TAG, "submit refused: no gender picked, birthday picked: " + (userDate != null));
 					Toast.makeText(solraLixAgent.app, "请选择您的性别", Toast.LENGTH_SHORT).show();
+				}
 
 			} else if (v.getId() == R.id.perfect_info_sex_w) {
 				// 选择女生
@@ -177,10 +188,12 @@
 		 
 			// With no picked date the request still carries a birthday, the fixed 1990-01-01
 			// value.
-			if (userDate != null)
+			if (userDate != null) {
 				params.put("birthday", getTime(userDate));
-			else
+			} else {
+				Log.w(TAG, "no birthday picked, the fallback birthday is used");
 				params.put("birthday", "1990-01-01");
+			}
 		 
 		params.put("gender", String.valueOf(mUserGender));
 
@@ -191,22 +204,36 @@
 
 			@Override
 			public void parse(JSONObject json) {
-				// A null body is ignored; otherwise the common response fields are read by
+				// A null body is only logged; otherwise the common response fields are read by
 				// parseBaseConstructure.
-				if (null == json)
+				if (null == json) {
+					Log.w(TAG, "profile save reply is empty");
 					return;
+				}
 
 				parseBaseConstructure(json);
+				Log.i(TAG, "profile save reply parsed, fields: " + json.length());
 			}
 		};
 
+		// Logged before the call, so a save that never reports back can still be recognised.
+		Log.i(TAG, "sending profile save, birthday picked: " + (userDate != null));
 		aQuery.ajax(url, BaseJsonRequest.class, requestValue, new AjaxCallback<BaseJsonRequest>() {
 
 			@Override
 			public void callback(String url, BaseJsonRequest object, AjaxStatus status) {
-				// The callback adds nothing to the base behaviour, so the result of the save is
-				// not shown to the user.
+				// The result of the save is only logged, not shown to the user. The url stays out
+				// of the message because it carries the request values.
 				super.callback(url, object, status);
+
+				String outcome = "no status";
+				if (status != null)
+					outcome = "code " + status.getCode() + ", message " + status.getMessage();
+
+				if (object == null)
+					Log.w(TAG, "profile save gave no result: " + outcome);
+				else
+					Log.i(TAG, "profile save finished: " + outcome);
 			}
 		}, baseJsonRequest);
 
@@ -218,11 +245,13 @@
 		finish();
 		// Without a network the data is not queued for later; the user only gets a toast and still
 		// goes home.
-		if (NetUtil.getInstance(solraLixAgent.app).checkNetwork())
+		if (NetUtil.getInstance(solraLixAgent.app).checkNetwork()) {
 			putDataToServer(-1);
-		else
+		} else {
+			Log.w(TAG, "profile save dropped: no network");
 			Toast.makeText(solraLixAgent.app, solraLixAgent.resources.getString(R.string.solralix_sdk_no_network), Toast.LENGTH_SHORT)
 					.show();
+		}
 
 		startHomeActivity();
 	}
